When the user moves to another month while an order list is still loading, the request for the old month keeps running. Its result is handed to the view like any other, with nothing to say which month it belongs to, so a slow answer can put the wrong month's orders on screen, or show an error for a month already left. For each of the three order lists, only requests for the month asked for most recently should report back. Further pages of that month, and the other two lists, must keep working as they do now.

Each of the three requests ends the same way. The result moves to the main thread, is bound to the fragment's DESTROY event, and goes to a subscriber that either calls a list method on mView or passes e.getDisplayMessage() to showMessage. DESTROY is the only condition in that ending that stops a request early. Nothing there reacts to a newer request, although the class comment says that every call sends a month along with the token and the page.

That matters because the view gets so little back. orderList, enrollList and shopList each take only a list of beans, with no month and no page beside it. The view is therefore in a poor position to reject a late answer. It could inspect the dates on the beans, but an empty list carries no dates, and an error message carries none either. The presenter still has queryMonth in scope where the subscriber is set up, so this is where the decision belongs.

Take the event list with two calls, first month "2017-03", page 1, then month "2017-04", page 1, while the first is still out. Suppose April answers first. Under the present lines the view receives orderList with April's beans and then orderList with March's beans. Whether the view replaces or appends, the user ends up looking at March orders under April. If March fails instead of answering late, the April list is followed by March's error text.

With the new ending, asking for "2017-04" stops the March request before April is even subscribed. The view receives one orderList call, with April's beans, and neither March's list nor March's error reaches it. If the first call is "2017-04", page 1 and the second is "2017-04", page 2, both are delivered, just as they are today, because the month has not changed between them.

The obvious simple version is a field that holds the latest month and a comparison inside onNext. It breaks when the user goes back. With March, April, March in quick succession, the field says March again by the time the first March answer arrives, so the first and third requests both pass and the same page is delivered twice. What I need is the moment at which a month was left, and a field only knows the current value.

So I give each list a PublishSubject of requested months. A request announces its month on the subject and then runs until the subject emits a different one. In the March, April, March case the first March request ends when April is announced, April ends when the second March is announced, and only the last request survives. A PublishSubject does not replay, so a new request never sees announcements made before it subscribed, and its own month would be ignored by the filter anyway.

Another possibility is to keep the last Subscription and unsubscribe it on every new call. That is too blunt, since asking for page 2 would kill page 1 of the same month if it were still loading. Keeping a month next to a group of subscriptions would solve that, but it means bookkeeping by hand. The file already expresses its lifetime rule as a stream operator through bindUntilEvent, and takeUntil states the month rule in the same manner.

The place of takeUntil in the chain is deliberate. I put it after observeOn, not before. If it came first, a list that had already been queued for the main thread would get through even though the month changed in the meantime. After observeOn, the stop applies to delivery itself. This assumes the requests are started on the main thread, which is probably so: the presenter is built by OrderFragment, which passes itself in as both view and fragment. In that case an announcement and a delivery cannot overlap.

The three lists need separate subjects. With a single one, asking for April's shop orders would stop a March request for enrollments, although the two lists have nothing to do with each other. Three fields are slightly repetitive, but they keep the lists independent. They are instance fields, so they live exactly as long as the presenter and are not shared between screens.

I do not want to write this rule out three times beside two others that are already written three times. The thread switch, the month rule and the DESTROY binding go into one generic transformer, deliverFor, and each request applies it with compose. The error handling is the same call to showMessage in all three subscribers, so it moves to a small abstract OrderSubscriber. What remains at each request is the part that really differs, namely which view method receives the list. Error text and routing for the current month stay as they are.

The month comparison has to cope with null. A null month may well be how a caller asks for orders without a month filter, and nothing in these lines forbids it. The filter therefore treats two nulls as the same month, and null against a real month as a change. PublishSubject passes null through in this version of RxJava, so no placeholder value is needed.

One consequence deserves a check. takeUntil ends the old stream by completing it, so the old subscriber sees a completion without a list. bindUntilEvent probably does the same when the fragment is destroyed, so AbsRxSubscriber most likely takes it calmly already. Still, if its completion hides a progress indicator, that indicator could vanish while the new month is loading. I also want to confirm that OrderFragment does not count one answer per request, since an abandoned request now gives it neither a list nor a message.

Finished requests need no cleanup. Once a request completes or fails, takeUntil drops its subscription to the subject, so the subjects do not gather old subscribers as the user browses. An abandoned request is unsubscribed upstream as well, which probably cancels the network call and at least spares the view a pointless update. The class comment says that each request stops when the fragment is destroyed, which would be only half the truth, so it has to mention the month too.

Tests should replace the proxy's answers with subjects they control and run the main-thread scheduler immediately. The cases worth pinning are these: a late March list after April is requested never reaches orderList; a late March error never reaches showMessage; two pages of one month both arrive; March, April, March delivers only the last; a null month followed by a real one counts as a change; and a new month for shop orders leaves a pending enrollment request alone. DESTROY should still silence all three lists.

@@ -3,7 +3,8 @@
  * method sends the token, month and page to a different endpoint. On an IO thread it then fills
  * display fields on every returned bean from its createDate timestamp and a status label, and
  * collects the beans into a new list. Results and error messages are delivered on the main thread,
- * and each request stops when the fragment is destroyed.
+ * and each request stops when the fragment is destroyed or when a different month is requested for
+ * the same list, whichever comes first.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -24,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class IOrderPresenterImpl implements IOrderContract.Presenter {
     private IOrderContract.View mView;
     private OrderFragment mFragment;
+    // The months requested so far, one stream per list, so that a new month for one list does not
+    // stop the requests of the other two.
+    private final PublishSubject<String> mEventMonths = PublishSubject.create();
+    private final PublishSubject<String> mEnrollMonths = PublishSubject.create();
+    private final PublishSubject<String> mShopMonths = PublishSubject.create();
+
     /**
      * The view receives results and messages; the fragment is used only to tie each request to its
      * lifecycle.
@@ -73,16 +82,8 @@
                         return eventOrderList;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.<List<EventOrderBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<EventOrderBean>>() {
-
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        // On failure orderList is not called; only the message is shown.
-                        mView.showMessage(e.getDisplayMessage());
-                    }
-
+                .compose(this.<EventOrderBean>deliverFor(mEventMonths, queryMonth))
+                .subscribe(new OrderSubscriber<EventOrderBean>() {
                     @Override
                     public void onNext(List<EventOrderBean> orderBeanList) {
                         mView.orderList(orderBeanList);
@@ -113,23 +114,13 @@
                         return enrollList;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.<List<EnrollOrderBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<EnrollOrderBean>>() {
-                               @Override
-                               protected void onRxError(ApiException e) {
-                                   // Enrollment failures also go to showMessage, the one error
-                                   // channel shared by all three lists.
-                                   mView.showMessage(e.getDisplayMessage());
-
-                               }
-
-                               @Override
-                               public void onNext(List<EnrollOrderBean> enrollOrderBeanList) {
-                                    mView.enrollList(enrollOrderBeanList);
-                               }
-                           }
-                );
+                .compose(this.<EnrollOrderBean>deliverFor(mEnrollMonths, queryMonth))
+                .subscribe(new OrderSubscriber<EnrollOrderBean>() {
+                    @Override
+                    public void onNext(List<EnrollOrderBean> enrollOrderBeanList) {
+                        mView.enrollList(enrollOrderBeanList);
+                    }
+                });
     }
 
     @Override
@@ -155,19 +146,51 @@
                         return shopOrderList;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mFragment.<List<ShopOrderBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<ShopOrderBean>>() {
-
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        mView.showMessage(e.getDisplayMessage());
-                    }
-
+                .compose(this.<ShopOrderBean>deliverFor(mShopMonths, queryMonth))
+                .subscribe(new OrderSubscriber<ShopOrderBean>() {
                     @Override
                     public void onNext(List<ShopOrderBean> shopOrderBeen) {
                         mView.shopList(shopOrderBeen);
                     }
                 });
     }
+
+    /**
+     * The common end of all three requests: delivery on the main thread until the fragment is
+     * destroyed or a different month is requested on the same stream. queryMonth is announced at
+     * once, so earlier requests for another month stop before the new one is subscribed. Requests
+     * for the same month, such as further pages, leave each other alone.
+     */
+    private <T> Observable.Transformer<List<T>, List<T>> deliverFor(
+            PublishSubject<String> months, final String queryMonth) {
+        months.onNext(queryMonth);
+        final Observable<String> otherMonth = months.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String requested) {
+                return requested == null ? queryMonth != null : !requested.equals(queryMonth);
+            }
+        });
+        return new Observable.Transformer<List<T>, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<List<T>> orders) {
+                // takeUntil comes after observeOn so that a list already queued for the main
+                // thread is dropped too when the month changes.
+                return orders
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(otherMonth)
+                        .compose(mFragment.<List<T>>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * showMessage is the one error channel shared by all three lists. On failure the list method
+     * of the view is not called; only the message is shown.
+     */
+    private abstract class OrderSubscriber<T> extends AbsRxSubscriber<List<T>> {
+        @Override
+        protected void onRxError(ApiException e) {
+            mView.showMessage(e.getDisplayMessage());
+        }
+    }
 }
